On the consultation detail page, the list of lawyers' answers gives the reader no control over how much of each answer is shown. The full text goes straight into the row, so one long answer can push the others far down and make them hard to compare.

Long answers should start out folded to a few lines, with an ellipsis showing that there is more. Tapping the answer text should open it in full, and tapping again should fold it. An opened answer stays open while the user scrolls, and loading a new set of answers folds everything again. Tapping the avatar keeps working as it does now.

Binding puts the whole string from getContent into tv_content and does nothing else to that view. The adapter has no say in how tall a row becomes. Unless the row layout happens to cap the text, an answer of several paragraphs fills the screen and hides the fact that other lawyers have replied. If the layout does cap it, the situation is worse, because the existing comment says the text fields have no click handler, so the rest could not be reached at all. In both cases the missing piece is the same: the adapter needs to decide how many lines are visible and let the reader change that.

I want each row in one of two states. Folded means at most five lines with an ellipsis at the end, and expanded means no line limit. TextView supports both directly through setMaxLines and setEllipsize, so the text itself is never cut. That matters because trimming the string to a character count would give different heights on different screen widths and font sizes, and would treat Chinese and Latin text unevenly. Five lines is a judgement: enough to see what a lawyer is arguing, short enough that several answers probably fit on one screen.

The state cannot live only in the view. RecyclerView reuses row views, so a tv_content expanded for one answer would carry its unlimited height to whichever answer is bound to it next. Conversely, an opened answer would come back folded after being scrolled away if binding simply reset it. So the adapter has to remember which rows are open, and every bind has to set both the line limit and the ellipsis explicitly, for folded and expanded rows alike.

For that memory I use a SparseBooleanArray keyed by position. A missing key reads as false, which makes folded the default without any setup. Keying by the answer's id would survive reordering, but the adapter only receives a complete list through setBeans and has no operation that moves or inserts single rows, so position is enough. It does mean the positions lose their meaning once another list arrives. Therefore setBeans clears the array, and its comment should say so, next to the existing remark that callers do the refresh. LawQADetailFragment passes the list from baseBean through that method and needs no change.

On a tap, I flip the stored flag and apply the new limit directly to the tapped TextView. Calling notifyItemChanged instead would rebind the whole row, including the Glide request for the avatar, and the default change animation could make the row flicker for what is only a height change. Changing the line limit asks for a new layout by itself. The row grows as long as its height follows its content, which is probably the case for item_lqd_infolist but should be checked on a device. The listener uses the position the row was bound with, which is the same one the text was read from. A list replacement followed by a full refresh rebinds the rows and gives them new listeners.

Take an answer at position 2 that wraps to twelve lines. Today tv_content receives it with no limit from the adapter, so all twelve lines show if the layout sets none. With the new behaviour, expandedPositions.get(2) is false on first bind, the view gets a maximum of 5 lines, and the fifth ends in an ellipsis. One tap stores true and lifts the limit to Integer.MAX_VALUE with no ellipsis, so all twelve lines are visible. Scrolling away and back binds it with true again, and a second tap returns it to five.

An answer that wraps to three lines looks the same folded and expanded, since five lines already hold it. Tapping it still flips the flag, but nothing visible changes. I considered attaching the handler only when text is actually cut off, but this is known only after layout, and checking it there would add timing concerns for no visible gain. An answer of exactly five lines also shows in full without an ellipsis.

The avatar's listener stays on img_head and is separate from the one on the text, so tapping the picture does what it did. Two comments need to follow the behaviour: the class overview should mention folding, and the remark that only the avatar is clickable would become false. The name, identity and time views keep having no handler.

Tests should pin down that a first bind gives tv_content a maximum of five lines, that a click raises it to Integer.MAX_VALUE and a second click restores five, that rebinding the same position keeps the opened state, that binding a recycled holder to an unopened position folds it, and that calling setBeans followed by a fresh bind folds everything.

@@ -2,11 +2,14 @@
  * Lists the lawyers' answers on a legal consultation detail page. Each row shows the lawyer's
  * round avatar, name, identity, answer text and time. Rows come from setBeans. Tapping the avatar,
  * not the whole row, opens the lawyer's page through ActivityUtil using the answer's lawyerId and
- * code 69, rather than the answer's own id.
+ * code 69, rather than the answer's own id. Long answers start folded to a few lines; tapping the
+ * answer text opens it in full, and tapping again folds it.
  */
 package com.solsanor.fushang.ui.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
  * 法律咨询详情 律师回答
  */
 public class LQAInfoAdapter extends RecyclerView.Adapter<SuperViewHolder> {
+    /**
+     * Number of lines an answer shows while it is folded.
+     */
+    private static final int COLLAPSED_LINES = 5;
+
+    /**
+     * Positions whose answer the user has opened. A position without an entry is folded. Kept here
+     * and not in the row, because rows are recycled while scrolling.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -43,10 +56,12 @@
     }
 
     /**
-     * Does not notify the adapter, so callers refresh the list themselves after setting it.
+     * Does not notify the adapter, so callers refresh the list themselves after setting it. All
+     * answers start folded again, since the remembered positions belong to the previous list.
      */
     public void setBeans(List<LawQADetail.AdvisoryCommentVOList> beans) {
         this.beans = beans;
+        expandedPositions.clear();
     }
 
     @Override
@@ -67,8 +82,19 @@
         tv_name.setText(beans.get(position).getLawyerName());
         tv_lawyerIdentity.setText(beans.get(position).getLawyerIdentity());
         tv_content.setText(beans.get(position).getContent());
+        applyContentLines(tv_content, expandedPositions.get(position));
         tv_time.setText(beans.get(position).getCreateTime());
-        // Only the avatar is clickable; the text fields have no click handler.
+        // Applied to the tapped view directly, so the row is not rebound and the avatar does not
+        // reload.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedPositions.get(position);
+                expandedPositions.put(position, expanded);
+                applyContentLines((TextView) v, expanded);
+            }
+        });
+        // Only the avatar opens the lawyer's page; name, identity and time have no click handler.
         img_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +104,19 @@
         });
     }
 
+    /**
+     * Sets both properties in either state, because a recycled view still has those of its last row.
+     */
+    private void applyContentLines(TextView tv_content, boolean expanded) {
+        if (expanded) {
+            tv_content.setEllipsize(null);
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            tv_content.setMaxLines(COLLAPSED_LINES);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (beans == null || beans.size() == 0) ? 0 : beans.size();
